When a customer marks a product as missing in a complaint, the row only records that it is missing, not how many units did not arrive. Someone who was sent three pieces and received two cannot say so in the list. Let a screen offer a count on rows marked as missing, from one unit up to a maximum that the screen supplies, and tell the screen when the customer changes it. The screen keeps the value, as it already does for the missing mark. Screens that do not ask for the count must keep today's row and today's calls.

The row takes a product, a callback and isMissing, and that boolean is the whole vocabulary it has for a shortage. The callback addOrRemoveProduct takes a ComplaintProduct and returns nothing, so the caller learns which product was tapped and no more. A complaint about missing goods usually needs a number as well, because a line with several units can arrive short by only some of them. Nothing in the parameters lets a screen show such a number or hear about a change to it.

A small example shows the gap. Take a line where three units were sent and one is absent. Today the caller passes isMissing as true, the name text closes the column, and the only thing the customer can do is take the product off the list again. The row looks the same for one absent unit as for three, and the caller receives the same product in both cases.

I want the row to carry a counter with a minus button, the current value beside the maximum, and a plus button. It belongs under the product name, inside the same column, since the end of the row is already taken by the add or remove icon. Placing it there leaves the icon's own code alone and keeps the count close to the text it describes. It does make a missing row taller, which seems a fair price for a control that appears only after the customer has marked the product.

The first design question is who owns the value. The file's opening comment says the caller must flip isMissing and recompose for the button to change, so the row is a plain function of its inputs. A remembered counter inside the row would break that rule. It could also lose the number when a row leaves a lazy list, and it would give the screen a second source of truth. So the current count comes in as missingQuantity and each change goes out through onMissingQuantityChange, together with the product, just as the existing callback sends the product.

The second question is where the upper limit comes from. ComplaintProduct has a quantity, and the preview sets it to 3, so reading it directly is tempting. I hold back because the name alone does not settle whether it means the units delivered or the units already claimed, and that still has to be checked in the model. Using the wrong one would silently cap the customer at the wrong number. The screen probably knows which figure applies, so it passes maxMissingQuantity, and the row makes no claim about product.quantity.

Compatibility decides the shape of the signature. The new parameters go after isMissing and all have defaults: a count of 1, a maximum of 1 and a null callback. A call that names product, addOrRemoveProduct and isMissing therefore compiles as before, and so does a positional one. With those defaults the condition for showing the counter is false, so such a caller gets no new element in the column.

Three things must hold before the counter appears: the row is marked missing, a callback is supplied, and the maximum is above one. The first keeps an unmarked product from showing a number that means nothing yet. The second avoids buttons that would do nothing. The third covers a line with a single unit, where the only possible answer is one and a counter with both buttons disabled would be noise.

The lower bound is one and not zero. A row that is marked missing with zero units missing contradicts itself, and letting minus remove the product at one would give two controls the same job. Removal stays with the bin icon, and minus is simply disabled at one. The count the customer sees on a marked row is therefore always at least one.

The caller may hand in a value outside the range, for example a count kept from before the maximum was lowered. I clamp it for display with coerceIn between 1 and the maximum. That call throws when the upper bound is below the lower one, but the check that the maximum is above one runs first, so a maximum of 0 or a negative number hides the counter and never reaches the clamp.

Concretely, with isMissing true, a count of 1, a maximum of 3 and a callback, the present row has no counter at all. The new row shows "1 / 3" with minus disabled, and a tap on plus reports the product with 2. Once the caller passes 2 back, both buttons are enabled. With a held count of 5 and the same maximum, the row shows "3 / 3", plus is disabled, and minus reports 2, so the first tap brings the caller back into range. The row does not push a correction by itself during composition, because that would be a side effect nobody asked for.

For the buttons I need a minus symbol, and I cannot assume a matching drawable exists beside ic_plus and ic_bin. Drawing plus from a drawable and minus from text would make the pair look uneven, so both are text symbols on a small rounded square. The square is 32dp and the clickable sits on the square itself, so the coloured area is what responds. Enabled buttons use seaweed, the colour the row already uses for adding, and disabled ones use the grey of the thumbnail's outline.

A bare plus or minus symbol says little to a screen reader, so each button carries a content description. I follow the style of the row's addOrRemoveProduct description and do not invent string resources, which would pull in translation files. The value is written as a current figure over a maximum, which also needs no translated words. If the descriptions are localised later, these two should move along with the existing one.

The preview should demonstrate the new pattern, since it is the only usage example next to the component. It keeps the count in remembered state beside the boolean and passes a maximum of 3, the same number as the sample's quantity. A tap on the icon sets the count back to one, so a product that is removed and added again starts fresh. That reset is the preview's choice as a caller, and a real screen may prefer to keep the old number. The header comment also needs to mention the counter and to stop saying that the preview uses only a local boolean.

A Compose test should pin the boundaries more than the looks. With only the old arguments and isMissing true, no node described as increaseMissingQuantity should exist, and the same goes for an unmarked row or a maximum of 1 with a callback present. At 1 of 3, minus is disabled and plus reports 2 with the same product. At 3 of 3, plus is disabled and minus reports 2. A count of 5 against a maximum of 3 should read "3 / 3". A maximum of 0 should compose without an exception.

@@ -3,14 +3,17 @@
  * article and brand on one line with the product name under them, then a square icon button at the
  * end. The row keeps no state of its own. The caller passes isMissing, which sets both the icon
  * and its background colour. A tap sends the product back through addOrRemoveProduct, and the
- * caller must flip isMissing and recompose for the button to change. The preview shows this
- * pattern with a local boolean.
+ * caller must flip isMissing and recompose for the button to change. A caller that also wants to
+ * know how many units are missing passes onMissingQuantityChange and a maximum above one. A row
+ * marked as missing then shows a counter under the product name, and the caller holds that value
+ * too. The preview shows this pattern with local state.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_missing_products.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +56,12 @@
 /**
  * The opt-in is required because GlideImage is marked experimental. Every field shown is read
  * without a null check: defaultImage, article, brand.name and name.
+ *
+ * missingQuantity is the number of missing units to show and maxMissingQuantity is the highest
+ * number the user may pick. The maximum comes from the caller and is not read from
+ * product.quantity. onMissingQuantityChange receives the product and the newly picked number. The
+ * counter is left out while the callback is null, the maximum is one or less, or the product is
+ * not marked as missing.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -57,7 +69,10 @@
     modifier: Modifier = Modifier,
     product: ComplaintProduct,
     addOrRemoveProduct: (ComplaintProduct) -> Unit,
-    isMissing: Boolean
+    isMissing: Boolean,
+    missingQuantity: Int = 1,
+    maxMissingQuantity: Int = 1,
+    onMissingQuantityChange: ((ComplaintProduct, Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -135,6 +150,17 @@
                     lineHeight = 16.sp,
                 )
             )
+            // A single missing unit leaves nothing to choose, so the counter needs a maximum above
+            // one. That check also keeps the coerceIn range valid. A count outside the range is
+            // shown as the nearest allowed number.
+            if (isMissing && onMissingQuantityChange != null && maxMissingQuantity > 1) {
+                MissingQuantityStepper(
+                    quantity = missingQuantity.coerceIn(1, maxMissingQuantity),
+                    maxQuantity = maxMissingQuantity,
+                    onQuantityChange = { onMissingQuantityChange(product, it) },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
         // isMissing picks both the drawable and the background. True gives the bin icon on
         // complaintCreateSelectProductsNoDelivery, and false gives the plus icon on seaweed. The
@@ -163,6 +189,80 @@
     }
 }
 
+/**
+ * Minus button, current number over the maximum, and plus button. The number never goes below one
+ * here, because taking the product off the list is the job of the bin icon.
+ */
+@Composable
+private fun MissingQuantityStepper(
+    quantity: Int,
+    maxQuantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MissingQuantityButton(
+            symbol = "−",
+            description = "decreaseMissingQuantity",
+            enabled = quantity > 1,
+            onClick = { onQuantityChange(quantity - 1) }
+        )
+        Text(
+            text = "$quantity / $maxQuantity",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.colorBlackBlack),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 16.sp,
+            )
+        )
+        MissingQuantityButton(
+            symbol = "+",
+            description = "increaseMissingQuantity",
+            enabled = quantity < maxQuantity,
+            onClick = { onQuantityChange(quantity + 1) }
+        )
+    }
+}
+
+@Composable
+private fun MissingQuantityButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable sits on the 32dp box itself, so the whole coloured square responds to taps.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                color = colorResource(
+                    id = if (enabled) R.color.seaweed
+                    else R.color.colorGreySecondaryText
+                )
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = TextStyle(
+                color = colorResource(id = R.color.colorWhite),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ComplaintCreateMissingProductItemPreview() {
@@ -178,12 +278,19 @@
         quantity = 3
 
     )
-    // remember keeps the toggle across recompositions, so the interactive preview switches between
-    // plus and bin on each tap.
+    // remember keeps both values across recompositions, so the interactive preview switches between
+    // plus and bin on each tap and the counter moves. Each switch sets the count back to one.
     var isProductMissing by remember { mutableStateOf(false) }
+    var missingQuantity by remember { mutableStateOf(1) }
     ComplaintCreateMissingProductItem(
         product = product,
-        addOrRemoveProduct = { isProductMissing = !isProductMissing },
-        isMissing = isProductMissing
+        addOrRemoveProduct = {
+            isProductMissing = !isProductMissing
+            missingQuantity = 1
+        },
+        isMissing = isProductMissing,
+        missingQuantity = missingQuantity,
+        maxMissingQuantity = 3,
+        onMissingQuantityChange = { _, quantity -> missingQuantity = quantity }
     )
 }
